load() in VillageConfig is harder to follow than it needs to be. It returns from inside the try-with-resources when a file parses. An empty file, a read or parse error and a missing file all drop through to one shared defaults assignment, so you have to trace three paths to see where the renderer's settings come from. The "[VillageDisplay] Failed to …" message is also spelled out twice. Please make load read as a single decision between loaded and default values, with reading kept apart.

Nothing outside should change: the same messages, the same rule about when the file is written, and the same values.

Today load() resolves the config file, records whether it exists, and then, if it does, opens a UTF-8 reader inside a try-with-resources and hands it to Gson. A non-null result is stored in VillageNameRenderer.village and the method returns from inside the try. Three other paths reach the two lines after the if block. An empty file makes Gson return null. An IOException or JsonParseException is logged. A missing file skips the block. All three end at `VillageNameRenderer.village = defaults()`, followed by `if (!exists) save()`. The behaviour is right, but it is spread out. The reader has to notice that the success path leaves through a return buried in the try, and that everything else meets further down.

The cause is that one method mixes two jobs. Turning a file into a VillageTextData, or into nothing, is one job. Choosing what the renderer holds and whether to write the file is the other. I want to pull the first job into a private helper that takes the File and returns either the parsed object or null. load() then becomes a straight line. It checks existence once, reads only if the file exists, assigns the loaded value or the defaults in one expression, and saves only when the file was missing.

The second duplication is the failure message. load logs "[VillageDisplay] Failed to load " + CONFIG_FILE + ": " + message, and save logs the same thing with "write". A small private helper taking the verb and the exception builds that string once. Both call sites pass their existing verb, so the printed texts stay character for character the same. The multi-catch in the read helper gives e a type that fits an Exception parameter, and save's IOException fits as well.

I considered switching to java.nio Files.newBufferedReader and newBufferedWriter, since they would shorten both stream constructions. I am not doing it. Files.newBufferedReader decodes strictly and throws on malformed UTF-8, while InputStreamReader substitutes replacement characters. That would turn a file with one bad byte from "loaded" into "defaults", which is a behaviour change this cleanup should not carry. The InputStreamReader over FileInputStream stays exactly as it is, just moved into the helper. I also leave save() alone apart from its catch line. It is already a single write, and its comment about truncation is still true.

The `exists` check stays a local that is computed before reading. The comment above it explains why: a file that exists but fails to parse must not be overwritten. The new load keeps that shape. `exists ? read(configFile) : null` means a missing file is never opened, and `if (!exists) save()` still decides the write on the pre-read answer. The old comments about Gson returning null for an empty file and about an error leaving the file on disk now describe different lines. I am moving their substance. The null remark goes next to the Gson call in the helper. The "stays on disk as it was" remark goes beside the assignment in load, where the reader decides between loaded and default values.

One edge case is the resource close. In the old code, if the stream's close threw after a successful parse, the catch would run after the assignment. Control would then fall through and overwrite the loaded object with defaults(). In the new code the same close failure leads to the catch, which logs and returns null, and load picks defaults(). The end state is identical, and the message is the same "Failed to load" text. Gson's JsonIOException and JsonSyntaxException are both JsonParseException subclasses, so the caught set does not change.

Two examples make the paths concrete. With no file present, the old code skips the if block, assigns defaults() (posX 50, posY 25, opacity 255 and so on) and calls save(), which creates the file. The new code computes loaded as null without touching the disk, assigns defaults(), and saves because exists is false. With an existing file whose content is a lone "{", the old code gets a Gson syntax error, probably a JsonSyntaxException, and prints "[VillageDisplay] Failed to load villagedisplay.json: …". It then falls through to defaults() and does not save. The new code prints the identical line from the helper, gets null back, assigns defaults(), and also does not save. An existing, well-formed file gives the parsed object in both versions, with no write.

Callers are unaffected. The client entry point calls load() and the settings screen and a mixin call save(). Both signatures and their visible effects on VillageNameRenderer.village and on the file stay the same. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the three load outcomes separately. A missing file gives defaults and creates the file with that content. An empty existing file gives defaults and leaves the file zero bytes long. A malformed existing file gives defaults, leaves its bytes unchanged, and writes exactly one "Failed to load" line to stderr. It is also worth asserting that a failed save still prints "Failed to write", since that text now goes through the shared helper.

@@ -39,22 +39,10 @@
         // Checked once, before reading, so that a file which exists but fails to parse is not
         // overwritten below; only a missing file gets the defaults written.
         boolean exists = configFile.exists();
-        if (exists) {
-            try (Reader r = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
-                VillageTextData loaded = GSON.fromJson(r, VillageTextData.class);
-                // Gson gives null for an empty file, which then falls through to the defaults;
-                // since the file exists it is not rewritten.
-                if (loaded != null) {
-                    VillageNameRenderer.village = loaded;
-                    return;
-                }
-            } catch (IOException | JsonParseException e) {
-                // A parse or read error is only logged, and control falls through to the defaults
-                // while the file stays on disk as it was.
-                System.err.println("[VillageDisplay] Failed to load " + CONFIG_FILE + ": " + e.getMessage());
-            }
-        }
-        VillageNameRenderer.village = defaults();
+        // An existing file that is empty or unreadable yields null, so the defaults are used in
+        // memory while the file stays on disk as it was.
+        VillageTextData loaded = exists ? read(configFile) : null;
+        VillageNameRenderer.village = loaded != null ? loaded : defaults();
         if (!exists) save();
     }
 
@@ -63,7 +51,7 @@
         try (Writer w = new OutputStreamWriter(new FileOutputStream(configFile()), StandardCharsets.UTF_8)) {
             GSON.toJson(VillageNameRenderer.village, w);
         } catch (IOException e) {
-            System.err.println("[VillageDisplay] Failed to write " + CONFIG_FILE + ": " + e.getMessage());
+            warn("write", e);
         }
     }
 
@@ -85,4 +73,22 @@
                 -10, 0, -10,
                 2);
     }
+
+    /**
+     * Parses the given file, or returns null when it is empty or cannot be read or parsed; the
+     * latter two are logged. The file itself is never changed here.
+     */
+    private static VillageTextData read(File configFile) {
+        try (Reader r = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
+            // Gson gives null for an empty file.
+            return GSON.fromJson(r, VillageTextData.class);
+        } catch (IOException | JsonParseException e) {
+            warn("load", e);
+            return null;
+        }
+    }
+
+    private static void warn(String action, Exception e) {
+        System.err.println("[VillageDisplay] Failed to " + action + " " + CONFIG_FILE + ": " + e.getMessage());
+    }
 }
